The filtering and sorting rules in the interest suggestions adapter are harder to read than they need to be. `matchesFilter` tracks its answer in a mutable flag through nested conditions and then returns the opposite of what its name says, with no comment about that. The comparator spells out the same lowercase comparison twice, and the nested `TypeFilterValue` builds values that nothing uses. Simplify this logic so that each rule can be read and changed on its own, and document the inverted result. Which suggestions are filtered out, their order and the public names must stay the same.

`matchesFilter` decides three things about an interest: whether it is already selected, whether the filter text matches it, and whether its category is enabled. All three are written into one `var matchFilter`. It starts as false, may be set to true in two different branches, and may be overwritten once more by the group check. To know the answer for one interest, I have to follow that variable through four levels of nesting, although the rule itself is a plain conjunction of three conditions.

The last line of the function adds a second difficulty, because it returns `!matchFilter`. A true result therefore means that the interest does not match, which is the reverse of what the name `matchesFilter` suggests. The null case fits this reading: with no filter set, the function returns false, so no interest is reported as failing the filter. Nothing in the function says any of this in words, and a reader who trusts the name gets every result backwards.

I keep both the name and the inversion. The function is public in the companion object, and the constructor's filter lambda calls it, so the base adapter probably expects exactly this polarity. Renaming it or flipping its result would turn a readability change into a behavioural one, and it could break other code. A comment directly above the function, plus a clause in the file header, gives the reader the missing fact at no risk. Inside the function, a positive `matches` value that is negated once at the end keeps the inversion in a single obvious place.

The three conditions become one `&&` expression. The text rule and the category rule move into private functions named `matchesText` and `matchesCategory`, so the existing comments about words and enabled categories can sit next to the rule each one describes. The selection rule is a single call and stays inline. I consider keeping everything in one function with early returns, but each early return would have to return true for "does not match". That would repeat the confusing polarity at every exit.

Order of evaluation matters for keeping the behaviour. Today a selected interest never reaches the text check, and an interest that fails the text check never reaches `isGroupEmpty` or `getCategoryTexts`. Because `&&` short-circuits, the same holds in the new expression. In the text rule, `isNullOrBlank` is tested first, so `words` is read only for non-blank text, as now. `any` stops at the first word that matches, just as the present loop does with its `break`, and it returns false for an empty word list, which is also what the loop leaves behind.

The present selection test asks `selectedItems.isNotEmpty()` before it calls `contains`. An empty collection contains nothing, so `contains` alone already gives false there, and the extra condition only adds a double negative to read. Dropping it does not change the result for an empty or a filled selection.

Take an interest with category "Sports" and description "Rowing", no selected items, null text, and enabled categories that hold only "Music". Under the present lines the null text sets `matchFilter` to true, the group check then sets it to false because "Sports" is not among the category texts, and the function returns true. Under the new lines, `contains` is false, `matchesText` is true and `matchesCategory` is false, so `matches` is false and the function again returns true. If no groups are set, `isGroupEmpty` is true, both versions find a match, and both return false.

The comparator has a smaller version of the same problem. Each branch of its `when` lowercases two strings and compares them, and the branches differ only in whether they read `description` or `category`. The locale handling therefore appears four times, and a future change to it could easily miss one of them. I move the choice of property and the lowercasing into one private function, `sortText`, and let `compareByName` compare the two texts that it returns.

I pass `sortText` a Boolean that is computed once in `compareByName`, instead of letting it read the filter itself. If it read the filter on each call, one comparison would read it twice, and the two sides could in principle be judged by different sort options. The Boolean is true only when the sort option equals `INTEREST_ITEMS`. A null filter, or any other option, gives false and therefore sorts by category, which is what the `else` branch does today. The existing comment mentions that branch, so it has to be reworded.

For a concrete comparison, take the descriptions "art" and "Music" with the sort option `INTEREST_ITEMS`. The present first branch compares "art" with "music" in lowercase and returns a negative number, so "art" comes first. The new lines compute a true `byDescription`, get "art" and "music" from `sortText`, and return the same negative number. With a null filter, both versions compare the two categories instead, and the descriptions play no part.

The nested `TypeFilterValue` has an `init` block that creates two lists and reads a sort option into local variables. None of them is stored or passed on, so they vanish when the block ends. They are misleading as well, because they suggest that this class carries interests, enabled groups and a sort order of its own. The class keeps its name, its supertype and its constructor arguments, so any code that refers to it still compiles. `InterestsSuggestActivity` constructs the adapter and casts the list's adapter to it, and neither use is affected, because the adapter's constructor is not touched.

Tests should pin down `matchesFilter` directly, since it needs no view. The useful cases are a null filter, a selected interest, blank text with no groups, non-blank text that matches only the category, non-blank text that matches only the description, text that matches neither, and a category outside the enabled ones. Each assertion should state the inverted result explicitly. The sort order deserves one mixed-case pair for each of the two sort keys and one pair with no filter set. All of these should give the same answers before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows interest suggestions in a RecyclerView, keeping them sorted and filtered through the base
- * list adapter. The constructor gives the base class a filter lambda that calls matchesFilter. The
- * init block installs a comparator that reads the current filter on every comparison, so the sort
- * order follows the filter's sort option. Each holder gets two callbacks: one that calls
- * replaceItem with the model's key, and the caller's addChip.
+ * list adapter. The constructor gives the base class a filter lambda that calls matchesFilter, which
+ * returns true for an interest that does not match. The init block installs a comparator that reads
+ * the current filter on every comparison, so the sort order follows the filter's sort option. Each
+ * holder gets two callbacks: one that calls replaceItem with the model's key, and the caller's
+ * addChip.
  */
 package me.melmerex.android.views.interests.old.suggest
 
@@ -42,16 +43,16 @@
     // Sorts by interest name or by category name, depending on the current filter.
     private fun compareByName(place1: ProfileInterestsAddModel,
                               place2: ProfileInterestsAddModel): Int {
-        // Read once per comparison. A null filter falls to the else branch, so items then sort by
-        // category. Lowercasing makes "art" sort before "Music", whereas a raw comparison would
-        // put "Music" first because 'M' comes before 'a'.
-        val fv = filter
+        // Read once per comparison. A null filter gives false, so items then sort by category.
+        val byDescription = filter?.getSortBy() == USTagSortByFragment.SortOption.INTEREST_ITEMS
+        return sortText(place1, byDescription).compareTo(sortText(place2, byDescription))
+    }
 
-        return when (fv?.getSortBy()) {
-            USTagSortByFragment.SortOption.INTEREST_ITEMS
-            -> place1.description.lowercase(Locale.getDefault()).compareTo(place2.description.lowercase(Locale.getDefault()))
-            else -> place1.category.lowercase(Locale.getDefault()).compareTo(place2.category.lowercase(Locale.getDefault()))
-        }
+    // Lowercasing makes "art" sort before "Music", whereas a raw comparison would put "Music"
+    // first because 'M' comes before 'a'.
+    private fun sortText(interest: ProfileInterestsAddModel, byDescription: Boolean): String {
+        val text = if (byDescription) interest.description else interest.category
+        return text.lowercase(Locale.getDefault())
     }
 
     // A null model yields id 0.
@@ -80,50 +81,39 @@
     // The adapter's filter type is ProfileInterestsBrowseAdapter.TypeFilterValue, not this nested
     // class.
     class TypeFilterValue : UnifiedSearchListFilterInterface<TypeFilterValue>(UnifiedSearchBar.SearchType.ADD_INTEREST.ordinal,
-            0) {
-        init {
-            val filterInterests = ArrayList<ProfileInterestsAddModel>()
-            val enabledGroupKeys = ArrayList<Long>()
-
-            // Interests can be alphabetical or grouped by categories.
-            val sortType = USTagSortByFragment.SortOption.INTEREST_CATEGORIES
-        }
-    }
+            0)
 
     companion object {
+        // The result is inverted: true means that the interest does not match the filter, false
+        // means that it does.
         fun matchesFilter(interest: ProfileInterestsAddModel,
                           typeFilterValue: ProfileInterestsBrowseAdapter.TypeFilterValue?): Boolean {
             // With no filter set, this returns false at once.
             if (typeFilterValue == null) {
                 return false
             }
-            var matchFilter = false
             // skip interests that are already selected
-            if (!(typeFilterValue.selectedItems.isNotEmpty() &&
-                            typeFilterValue.selectedItems.contains(interest))) {
-                // match in name
-                val current = typeFilterValue.text
-                // Non-blank text matches when any word from the filter matches the category or the
-                // description. Null or blank text matches every interest that is not selected.
-                if (!current.isNullOrBlank()) {
-                    for (word in typeFilterValue.words) {
-                        if (Util.matchesWord(interest.category, word) || Util.matchesWord(interest.description, word)) {
-                            matchFilter = true
-                            break
-                        }
-                    }
-                } else {
-                    matchFilter = true
-                }
+            val matches = !typeFilterValue.selectedItems.contains(interest) &&
+                    matchesText(interest, typeFilterValue) &&
+                    matchesCategory(interest, typeFilterValue)
+            return !matches
+        }
+
+        // Non-blank text matches when any word from the filter matches the category or the
+        // description. Null or blank text matches every interest.
+        private fun matchesText(interest: ProfileInterestsAddModel,
+                                typeFilterValue: ProfileInterestsBrowseAdapter.TypeFilterValue): Boolean {
+            return typeFilterValue.text.isNullOrBlank() || typeFilterValue.words.any { word ->
+                Util.matchesWord(interest.category, word) || Util.matchesWord(interest.description, word)
             }
-            // When groups are set, the category must equal one of the enabled category texts
-            // exactly. For example, category "Sports" with enabled categories ["Music"] gives no
-            // match.
-            if (matchFilter && !typeFilterValue.isGroupEmpty()) {
-                // restrict to enabled categories
-                matchFilter = typeFilterValue.getCategoryTexts().contains(interest.category)
-            }
-            return !matchFilter
+        }
+
+        // When groups are set, the category must equal one of the enabled category texts exactly.
+        // For example, category "Sports" with enabled categories ["Music"] gives no match.
+        private fun matchesCategory(interest: ProfileInterestsAddModel,
+                                    typeFilterValue: ProfileInterestsBrowseAdapter.TypeFilterValue): Boolean {
+            return typeFilterValue.isGroupEmpty() ||
+                    typeFilterValue.getCategoryTexts().contains(interest.category)
         }
     }
 }
